When loading easy-recommend products fails, the screen gives inconsistent or no feedback. A network error shows nothing at all: no message, and on a first-page or category request the empty view is not shown either. A response that arrives without data is handled differently. During pull-up paging it covers the products already on screen with the empty view, and it leaves the page counter advanced, so the failed page is skipped. Every failure, network or server, should tell the user what happened and leave loaded products visible. A failed page should be fetched again on the next pull-up.

Right now the callback has two separate failure paths, and they disagree. onError covers transport failures. It only decrements fragment.currentPage when isLoadMore is set. It shows no toast and does not touch noDataLayout. The else branch of handleResponse covers a response with no body or no data. It always sets noDataLayout to VISIBLE and toasts response.getResultMsg() when the response is non-null. It never rolls the page back. So the same situation, a page that brought no products, is treated two ways depending on where it failed.

Two weaknesses come out of that split. First, during a load-more the server can answer with a response whose getData() is null. The empty view then appears even though fragment.easyPushProducts still holds the earlier pages. currentPage also stays incremented, so the next pull-up asks for the page after the one that failed. Second, a plain network error on any request is silent. The user sees the loading dialog close and nothing else.

Here is a concrete case. Say a load-more has already advanced currentPage to 3 and the list holds 20 products. If the request fails on the network, currentPage goes back to 2, no toast appears, and the empty view stays hidden. If it instead returns a response with null data and result message "系统繁忙", currentPage stays 3, noDataLayout becomes VISIBLE over the 20 products, and "系统繁忙" is toasted. After the change, both cases roll currentPage back to 2 and leave the empty view alone because the list is not empty. The first toasts a generic load-more failure text and the second toasts "系统繁忙".

I want one private method, handleFailure, that both paths call. onError passes null because it has no server text. The else branch passes response.getResultMsg() when the response exists and null otherwise. Inside, three things happen in a fixed order. A load-more has its page increment undone. The empty view is shown for a first-page or category request, or when the list is still empty. Then a toast is shown, using the server message if it is non-empty and otherwise one of two generic texts chosen by isLoadMore. TextUtils.isEmpty handles both null and "" in one check, so the android.text.TextUtils import is needed.

The code suggests another approach: just add a toast in onError and a page rollback in the else branch, keeping the two paths separate. That would fix today's symptoms but leave two copies of the rules to drift apart again. It would also still show the empty view over loaded products during load-more. One shared method keeps the rule in a single place, which is why I prefer it.

The rule for the empty view is `!isLoadMore || fragment.easyPushProducts.isEmpty()`. For a request that is not a load-more, this matches what the else branch does today: it always shows the empty view. That behaviour stays for the server-empty case. For a network failure on a first-page or category request, it now shows the empty view as well. That is reasonable, because whatever is in the list belongs to a previous request and not to the one that failed. The success branch already sets noDataLayout to GONE as soon as a non-empty result arrives, so the next good load recovers the screen.

There are a few visible differences I have to accept and state. A null response used to produce no toast and now produces the generic text. A non-null response with an empty result message used to show an empty toast and now shows the generic text. The toast is now skipped when fragment.getActivity() is null. Before, Toast.makeText would throw there, and the catch block in handleResponse would only log it. onError has no such catch, and it can probably fire after the fragment is detached, so the guard matters there. onError is probably delivered on the main thread by the callback library, as onResponse already is, so showing a toast from it should be safe. That is still worth checking.

The two generic texts go in private static final constants next to the fields. Each carries a short doc comment, in the same language as the existing user-facing strings. The class header comment currently says that only a failed load-more rolls the counter back. The doc on isLoadMore says an error undoes the page increment. Both need updating so they describe the broader failure handling. The else-branch comment about when the message is toasted also becomes false and must be rewritten. The constructor, the isLoadMore and fragment fields, and onBefore and onAfter stay as they are, so the fragment's existing `new EasyRecommendPushCallback(this, isLoadMore)` call keeps working unchanged.

One edge case is left as it is. If getEasypushProductArr() returns null, the size check throws and the catch block only logs. That is not a failed request in the sense above and is outside this task. Another is the noMoreData flag: handleFailure never touches it, so a failed load-more does not switch pull-up off, and the user can retry.

A test should pin down four cases. A load-more network error decrements currentPage, shows the load-more text, and leaves noDataLayout unchanged while products exist. A load-more response with null data behaves the same but toasts the server message. A first-page network error shows noDataLayout and the generic first-page text. A first-page response with null data and an empty result message shows noDataLayout and falls back to the generic text instead of an empty toast.

@@ -2,10 +2,13 @@
  * Handles the easy-recommend product request for one page. onBefore shows the loading dialog,
  * onResponse merges the products into the fragment's list and switches the empty view, and onAfter
  * ends the pull-up animation and hides the dialog. isLoadMore decides whether results replace or
- * extend the list, and a failed load-more rolls the fragment's page counter back.
+ * extend the list. A failed request, whether a network error or a response without data, rolls a
+ * load-more's page counter back, tells the user with a toast, and shows the empty view for a
+ * first-page request or when the list is still empty.
  */
 package com.unicom.xiaozhi.controller.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,9 +26,14 @@
 
 class EasyRecommendPushCallback extends EasyPushCallback {
 
+    /** Shown when a first-page or category request fails and the server gives no message. */
+    private static final String LOAD_ERROR_MSG = "加载失败，请检查网络后重试";
+    /** Shown when a load-more request fails and the server gives no message. */
+    private static final String LOAD_MORE_ERROR_MSG = "加载更多失败，请上拉重试";
+
     /**
-     * True when the request came from pull-up paging; then results are appended and an error
-     * undoes the page increment.
+     * True when the request came from pull-up paging; then results are appended and any failure,
+     * network or server-side, undoes the page increment.
      */
     boolean isLoadMore;
     EasyRecommendFragment fragment;
@@ -43,10 +51,8 @@
 
     @Override
     public void onError(Call call, Exception e) {
-        // The failed page is asked for again on the next load-more.
-        if (isLoadMore) {
-            fragment.currentPage--;
-        }
+        // No server message is available for a transport failure; the generic text is used.
+        handleFailure(null);
     }
 
     @Override
@@ -86,12 +92,9 @@
                 }
 
             } else {
-                // A missing body or data shows the empty view; the server's message is toasted
-                // only when the response itself exists.
-                fragment.noDataLayout.setVisibility(View.VISIBLE);
-                if (response != null) {
-                    Toast.makeText(fragment.getActivity(), response.getResultMsg(), Toast.LENGTH_SHORT).show();
-                }
+                // A missing body or data counts as a failed load; the server's message is preferred
+                // over the generic one when the response exists and carries one.
+                handleFailure(response != null ? response.getResultMsg() : null);
             }
         } catch (Exception e) {
             // Any exception while updating, such as a null product array, is only logged.
@@ -99,4 +102,30 @@
         }
     }
 
+    /**
+     * Common handling for a request that brought no products. A load-more has its page increment
+     * undone so the same page is asked for again on the next pull-up; the empty view is shown for a
+     * first-page or category request, or when nothing has been loaded yet; and the user is told
+     * what went wrong.
+     *
+     * @param serverMsg message from the server, or null when there is none
+     */
+    private void handleFailure(String serverMsg) {
+        if (isLoadMore) {
+            fragment.currentPage--;
+        }
+
+        if (!isLoadMore || fragment.easyPushProducts.isEmpty()) {
+            fragment.noDataLayout.setVisibility(View.VISIBLE);
+        }
+
+        String msg = serverMsg;
+        if (TextUtils.isEmpty(msg)) {
+            msg = isLoadMore ? LOAD_MORE_ERROR_MSG : LOAD_ERROR_MSG;
+        }
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
